Every bank card request in this presenter dismisses the loading dialog twice on success: once in onNext and again in onComplete. Both calls come after the view has already handled the result, and on failure the dismissal also comes after the failure callback. If the view reacts to a result by opening a new loading dialog, for example by starting a follow-up request, that dialog is closed again straight away. Each request should dismiss its dialog exactly once, and before the view receives the response or the failure, for all five requests.

Every public method in this presenter follows the same pattern. It calls mActivity.showLoading(), subscribes to a PosService call on the io scheduler, and observes on the main thread. Then it hands the result to the view. In onNext it calls the matching show method and then mActivity.hideLoading(). In onError it calls the matching Fail method and then mActivity.hideLoading(). In onComplete it calls mActivity.hideLoading() once more. The first observer even says so in a comment: "On success onComplete follows onNext, so hideLoading runs twice for one request." The class header likewise states that hideLoading is called in onNext, onError and onComplete.

There are two problems here, and they compound. The first is the duplicate call. A Retrofit-backed Observable emits one value and then completes, so a successful request ends with two hideLoading calls for a single showLoading. The second is the order. Both dismissals happen after the view's callback has run, and in onError the dismissal also follows the Fail callback. So anything the view does inside showbandCardListInfo, showgetSportBankListInfo, showaddbandCardInfo, showrongBaoBindCardInfo or showzzyrongBaoBindCardInfo, or inside one of the Fail methods, is followed by a dismissal it did not ask for.

This matters because the view's callbacks are the natural place to trigger the next step. The comment on rongBaoBindCardInfo says the show method decides between moving on to another screen and showing a message. It is also quite plausible that the view refreshes the card list after showaddbandCardInfo by calling bandCardListInfo again, which itself calls showLoading. Under the current order that new dialog is dismissed on the very next line, and then dismissed again in onComplete. The second request then runs with no loading indicator at all.

Take a successful bandCardListInfo whose callback starts another request. Today the sequence on the main thread is: showLoading, showbandCardListInfo, which calls showLoading for the follow-up, then hideLoading from onNext, then hideLoading from onComplete. The follow-up runs with no visible dialog. After the fix the sequence is: showLoading, hideLoading, showbandCardListInfo, which calls showLoading for the follow-up, and then onComplete does nothing. The follow-up's dialog stays up until its own response arrives.

For a failing addBankCardInfo the sequence today is showLoading, addbandCardInfoFail, hideLoading. After the fix it is showLoading, hideLoading, addbandCardInfoFail. If the Fail method shows a toast or dialog of its own, it now appears after the loading dialog is gone, not before it. That is the order a user expects.

I want exactly one dismissal per request, issued at the first terminal point the observer sees. The simplest way to guarantee this is a small piece of state inside each anonymous Observer: a boolean loadingHidden and a private helper hideLoadingOnce. The helper checks the flag, sets it, and then calls mActivity.hideLoading(). onNext calls the helper before the show method, onError calls it before the Fail method, and onComplete calls it as well. On the normal success path that last call is a no-op, but it still dismisses the dialog if the source ever completes without emitting.

Because of observeOn(AndroidSchedulers.mainThread()), onNext, onError and onComplete are all delivered on the main thread. The flag therefore needs no synchronisation. Each subscribe creates a fresh anonymous Observer, so the flag is per request and never shared between two calls of the same method. That matches the one showLoading each method issues before subscribing.

I considered a few alternatives that the code itself suggests. Simply deleting the hideLoading call from onComplete fixes the double call but keeps the wrong order, because the remaining call in onNext still comes after the view callback. Deleting the call from onNext and keeping only onComplete has the same ordering flaw, since onComplete runs after onNext. Moving the call to the top of onNext and deleting it from onComplete fixes both problems for a Retrofit response. However, it would leave the dialog up forever if the source ever completed without a value. The guarded helper costs a few lines per observer and covers all of these cases.

RxJava's doFinally is another candidate, but it runs after the downstream terminal callback, so it reproduces the ordering problem. It also fires on disposal, which would call into the view while the activity is tearing itself down in onDestroy. I want the dismissal to stay tied to actual results, as it is today, so a request cancelled through dispose still makes no view calls.

I could pull the helper up into a shared Observer subclass to avoid repeating it five times. But that would mean a new type that takes the view callbacks as parameters, and each method's body would change shape far more than this fix needs. The file already repeats the same observer skeleton in every method. A short guard in each one keeps to that style and keeps every method readable on its own.

All five observers need the change, not just the first, because each one has the same onNext, onError and onComplete structure and the same double dismissal. In the first observer I also have to correct the comments that describe the old behaviour. One says the view updates its list first and only then is the dialog dismissed. The other says hideLoading runs twice. Both become false. The class header sentence about hideLoading being called in onNext, onError and onComplete needs rewording to describe the single, early dismissal.

Callers will notice two things. hideLoading is now called once per request rather than twice on success. It is also called before the show or Fail method rather than after it. Nothing else changes. The method signatures, the arguments forwarded to PosService, the use of addDisposable in onSubscribe and the callbacks invoked on the view all stay as they are. The calls the activity makes, such as addBankCardInfo with empty strings for the last two arguments, compile and behave as before.

One edge case is a view that calls showLoading inside its callback and expects the presenter to close it. That view would now keep the dialog open. But that expectation would rely on the accidental double call, and the view has its own hideLoading to call. Another edge case is two requests in flight at once, such as bandCardListInfo followed by getSportBankListInfo. Each still dismisses the shared dialog once when it finishes, which is no worse than today and no longer doubled.

A test should use a mocked view and a PosService stub that returns Observable.just of a bean. It should then verify with an in-order check that hideLoading is called exactly once and before the show method for each of the five requests. It should also cover the error path with Observable.error, asserting a single hideLoading before the Fail method. A third case should use Observable.empty, to pin down that onComplete alone still dismisses the dialog exactly once.

@@ -3,8 +3,10 @@
  * scheduler and observing on the Android main thread so view callbacks can touch the UI. Every
  * method follows the same shape: showLoading, subscribe, register the Disposable with
  * addDisposable, then pass the response to the matching show method in onNext or call the Fail
- * method in onError. hideLoading is called in onNext, onError and onComplete. AddBankCardActivity
- * calls dispose in onDestroy to release the collected subscriptions.
+ * method in onError. Each request dismisses the dialog exactly once, before the response or the
+ * failure reaches the view, so a dialog the view opens from its callback stays up; onComplete only
+ * dismisses it if neither onNext nor onError ran first. AddBankCardActivity calls dispose in
+ * onDestroy to release the collected subscriptions.
  */
 package com.elveren.ogxapp.features.bankcard;
 
@@ -39,6 +41,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AddBankCardListBean>() {
+                    // Set once this request has dismissed its dialog. All callbacks arrive on the
+                    // main thread, so no synchronisation is needed.
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before any result, lets dispose cancel a request that
@@ -48,24 +61,25 @@
 
                     @Override
                     public void onNext(@NonNull AddBankCardListBean addBankCardModel) {
-                        // The view updates its list first, and only then is the dialog dismissed.
+                        // The dialog is dismissed first, so anything the view opens while handling
+                        // the list is not closed behind its back.
+                        hideLoadingOnce();
                         mActivity.showbandCardListInfo(addBankCardModel);
-                        mActivity.hideLoading();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Any failure in the chain lands here, so the view gets no response object
                         // and cannot tell the causes apart.
+                        hideLoadingOnce();
                         mActivity.bandCardListInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // On success onComplete follows onNext, so hideLoading runs twice for one
-                        // request.
-                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // On success onNext has already dismissed the dialog; this only matters if
+                        // the request completes without a value.
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -79,6 +93,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BankListBean>() {
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -86,19 +109,19 @@
 
                     @Override
                     public void onNext(@NonNull BankListBean bankListModel) {
+                        hideLoadingOnce();
                         mActivity.showgetSportBankListInfo(bankListModel);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideLoadingOnce();
                         mActivity.getSportBankListInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -112,6 +135,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -119,19 +151,19 @@
 
                     @Override
                     public void onNext(@NonNull WechatBean wechatBean) {
+                        hideLoadingOnce();
                         mActivity.showaddbandCardInfo(wechatBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideLoadingOnce();
                         mActivity.addbandCardInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -146,6 +178,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -153,19 +194,19 @@
 
                     @Override
                     public void onNext(@NonNull WechatBean wechatBean) {
+                        hideLoadingOnce();
                         mActivity.showrongBaoBindCardInfo(wechatBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideLoadingOnce();
                         mActivity.rongBaoBindCardInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingOnce();
                     }
                 });
     }
@@ -179,6 +220,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WechatBean>() {
+                    private boolean loadingHidden;
+
+                    private void hideLoadingOnce() {
+                        if (!loadingHidden) {
+                            loadingHidden = true;
+                            mActivity.hideLoading();
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
@@ -186,19 +236,19 @@
 
                     @Override
                     public void onNext(@NonNull WechatBean wechatBean) {
+                        hideLoadingOnce();
                         mActivity.showzzyrongBaoBindCardInfo(wechatBean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        hideLoadingOnce();
                         mActivity.zzyrongBaoBindCardInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        hideLoadingOnce();
                     }
                 });
     }
